A login response says how long its access token lasts, but the login object never holds the moment that lifetime started. Code holding a login later therefore cannot tell whether the token is still good, how much time is left, or when to renew it, and finds out only when a request fails. A login should be able to answer those questions once its arrival time is recorded, and it should accept a renewed token without losing its other state. While the arrival time is unknown, it must not claim that the token has expired. Existing callers must keep working unchanged.

The login data carries `accessToken`, `expiresIn` and `refreshToken`, read from the keys `access_token`, `expires_in` and `refresh_token`. `expiresIn` is a plain `Int`, and its comment says only that it indicates how long the token is valid. A duration is useful only together with a starting point, and the object has none. If the value is 7200 and somebody looks at the login an hour later, nothing in it distinguishes that moment from the moment the response arrived.

The unit is not written down either. The key names are those of a standard OAuth token response, where `expires_in` is a number of seconds, so I take seconds as the unit and say so in the comment. This is an inference from the names, and it is worth confirming against the server before anything acts on the result.

The missing piece is therefore an arrival time, and the question is where to keep it. A constructor property would become part of the generated `equals`, `hashCode` and `copy`, so two logins with identical content would differ merely because they arrived at different moments. A body property avoids that, and the class already uses one for `hasShownInviteFriendDialog`. I follow that pattern with `tokenReceivedAt`, in epoch milliseconds, and give it a private setter so that it changes only through the functions meant for it.

It is tempting to initialise that property with the current time, but this would not work. `expiresIn` has no default value, so the class has no no-argument constructor, and Gson then normally allocates the object without running any initializers. The field would come out as 0 after parsing, whatever the initializer says. For this reason 0 has to mean "unknown", and `TOKEN_TIME_UNKNOWN` is 0 on purpose. The receiving code records the time explicitly through `markTokenReceived`.

An explicit call has a second advantage. If a login is written to JSON and read back, the stored `tokenReceivedAt` comes back with it, and the lifetime still counts from the real arrival. A timestamp taken at construction would restart the clock on every load. JSON that was saved without this key simply reads as unknown, so older data stays readable.

Unknown must be a safe state. `tokenExpiresAt` returns null when no arrival time is recorded, and also when `expiresIn` is zero or negative, because such a value gives no usable lifetime. `isTokenExpired` and `shouldRefreshToken` then return false, and `remainingTokenSeconds` returns null. Until someone calls `markTokenReceived`, a login therefore makes no claim about its token, and its users depend on the server's answer as they do today. Treating unknown as expired would push every existing login into a renewal as soon as a caller began to ask.

Take a response with `expires_in` 7200 that arrives at 1000000 milliseconds. At present the object offers the number 7200 and nothing more. With the arrival recorded, `tokenExpiresAt` is 8200000. At 7899999 `shouldRefreshToken` is still false, and at 7900000 it becomes true, because the default margin is 300 seconds. `remainingTokenSeconds` gives 300 at that same moment, and `isTokenExpired` turns true at exactly 8200000.

A fixed margin misbehaves with short lifetimes. With `expires_in` 60, a margin of 300 seconds would ask for a renewal the instant the token arrived, and again after each renewal. I cap the margin at half the lifetime, so in this case it is 30 seconds, and a token received at 1000000 asks for renewal from 1030000 onwards. The multiplication to milliseconds is done on `Long` values through `TimeUnit`, so a large `Int` lifetime cannot overflow.

I use the wall clock rather than a monotonic one, because the recorded value has to make sense after a restart of the process or the device. The cost is that the user can move the clock. If it goes backwards, the token looks valid for longer than it is, and the server's rejection remains the final word. `remainingTokenSeconds` at least never reports more than `expiresIn` and never less than zero. Each query takes `now` as a parameter with the current time as its default, which also makes the rules testable without waiting.

Renewal is the other half. `refreshToken` is already a `var`, while `accessToken` and `expiresIn` are `val`, so today a new access token requires `copy()`. The comment on `hasShownInviteFriendDialog` states that a copy resets that flag to false, so the invite dialog could appear again after a mere renewal. `copy()` would also pass every field through Kotlin's parameter null checks, and a non-null `String` that Gson left unset would make it throw. I therefore make the two properties mutable and let `renewToken` update the same instance. Reading them is unaffected, although assigning them alters `equals` and `hashCode`, as assigning `refreshToken` already does. A renewal response may omit the refresh token, so a null or empty one keeps the value already held.

Existing callers need no adjustment. `onLoginSuccess` receives a `Login` and hands it to `loginFragment.completeLogin`, and `autoRegisterV2` returns one inside a `Resource`. Both keep compiling, and either path is a natural place to record the arrival time in a later step. The class is also meant to work with `java.io.Serializable`, and new members change the computed version id unless one is declared. Whether serialized bytes are kept across app updates still has to be checked; if they only travel between screens, which is probably the case, this does no harm.

Tests should pin the boundaries with fixed times: just before and exactly at the margin, and exactly at expiry. They should cover an unrecorded arrival, a non-positive `expiresIn`, a 60-second lifetime, and a `now` earlier than the arrival. A login parsed by Gson without a recorded time should report null and false. A renewal should replace the token and its timing, keep `hasShownInviteFriendDialog`, and keep the old refresh token when none is supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the data returned by a successful login, read from JSON by Gson. Annotated properties use
  * the given JSON key, and unannotated ones such as deviceGuid or coinType match by property name.
- * Constructor properties feed the generated equals, hashCode and copy. restartType and
- * hasShownInviteFriendDialog live in the body, stay mutable and are left out of those. The raw
+ * Constructor properties feed the generated equals, hashCode and copy. restartType,
+ * hasShownInviteFriendDialog and tokenReceivedAt live in the body, stay mutable and are left out
+ * of those. tokenReceivedAt is the starting point of expiresIn. Until it is recorded, the expiry
+ * is unknown and the access token is never reported as expired. The raw
  * phone number stays in _mobile, and mobile reformats it on each read from the current
  * AppBootstrap.locale: under VI, "0912" becomes "912".
  */
@@ -13,6 +15,7 @@
 import com.yh.dbj.constant.RestartType
 import com.yh.dbj.constant.SupportedLocale
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -53,13 +56,13 @@
 
     // 验证token
     @SerializedName("access_token")
-    val accessToken: String,
-
-    //指示token 的时效
+    var accessToken: String,
+
+    //指示token 的时效，单位秒，从 tokenReceivedAt 开始计算
     @SerializedName("expires_in")
-    val expiresIn: Int,
-
-
+    var expiresIn: Int,
+
+    //用来换取新的 accessToken，换取后调用 renewToken 更新
     @SerializedName("refresh_token")
     var refreshToken: String = "",
 
@@ -114,18 +117,92 @@
      */
     var hasShownInviteFriendDialog = false
 
+    /**
+     * When the current accessToken arrived, in epoch milliseconds, or TOKEN_TIME_UNKNOWN. Gson
+     * does not run this initializer, so the receiving code has to call markTokenReceived. A copy()
+     * starts as unknown again.
+     */
+    var tokenReceivedAt: Long = TOKEN_TIME_UNKNOWN
+        private set
+
     // 越南地区去掉手机号开头的 0
     val mobile: String
         get() = if(AppBootstrap.locale==SupportedLocale.VI)_mobile.trimStart('0') else _mobile
 
-
-    /**
-     * Named integer codes 0, 1 and 2, matching the codes listed for accountType.
+    /**
+     * When the accessToken expires, in epoch milliseconds. Null if the arrival time was not
+     * recorded or expiresIn is not positive.
+     */
+    val tokenExpiresAt: Long?
+        get() {
+            if (tokenReceivedAt <= TOKEN_TIME_UNKNOWN || expiresIn <= 0) return null
+            return tokenReceivedAt + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+        }
+
+    /** Records when the current accessToken arrived. */
+    fun markTokenReceived(receivedAt: Long = System.currentTimeMillis()) {
+        tokenReceivedAt = receivedAt
+    }
+
+    /** True once the accessToken has expired, false while its expiry is unknown. */
+    fun isTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = tokenExpiresAt ?: return false
+        return now >= expiresAt
+    }
+
+    /** Whole seconds left, from 0 to expiresIn, or null while the expiry is unknown. */
+    fun remainingTokenSeconds(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = tokenExpiresAt ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt - now).coerceIn(0L, expiresIn.toLong())
+    }
+
+    /**
+     * True from marginSeconds before the expiry onwards, false while the expiry is unknown. Only
+     * the time is considered, not whether there is a refreshToken.
+     */
+    fun shouldRefreshToken(
+        now: Long = System.currentTimeMillis(),
+        marginSeconds: Long = TOKEN_REFRESH_MARGIN_SECONDS
+    ): Boolean {
+        val expiresAt = tokenExpiresAt ?: return false
+        // 提前量不超过有效期的一半，避免刚拿到的短期 token 马上又要刷新
+        val margin = minOf(marginSeconds, expiresIn / 2L)
+        return now >= expiresAt - TimeUnit.SECONDS.toMillis(margin)
+    }
+
+    /**
+     * Takes over a renewed token in this instance, so that the other login state is kept. A null
+     * or empty refreshToken leaves the present one in place.
+     */
+    fun renewToken(
+        accessToken: String,
+        expiresIn: Int,
+        refreshToken: String? = null,
+        receivedAt: Long = System.currentTimeMillis()
+    ) {
+        this.accessToken = accessToken
+        this.expiresIn = expiresIn
+        if (!refreshToken.isNullOrEmpty()) {
+            this.refreshToken = refreshToken
+        }
+        markTokenReceived(receivedAt)
+    }
+
+
+    /**
+     * The ACCOUNT_TYPE constants are the integer codes 0, 1 and 2 listed for accountType. The
+     * TOKEN constants belong to the expiry calculation of accessToken.
      */
     companion object {
         const val ACCOUNT_TYPE_NONE = 0
         const val ACCOUNT_TYPE_MEMBER = 1
         const val ACCOUNT_TYPE_AGENT = 2
+
+        // 必须为 0：Gson 创建的对象里未赋值的 Long 就是 0
+        const val TOKEN_TIME_UNKNOWN = 0L
+
+        // 默认提前 5 分钟刷新
+        const val TOKEN_REFRESH_MARGIN_SECONDS = 300L
     }
 
 }
